The personal centre silently ignores a tab tap while the other tab's figures are still loading. If someone taps "month" and then "today" before the month request returns, the second tap is lost and the month figures appear. A failed or empty response also leaves the newly chosen tab highlighted over the previous tab's figures. The page should always follow the last tab chosen. When a request fails, the highlight should match the figures actually on screen. A request still running when the page closes should not update its views afterwards.

Today the two tabs and the initial load all go through reqToday, and a single netUsing flag serialises them. If the flag is set, reqToday returns at once, before it touches the tab colours or starts a request. Otherwise it sets the flag, recolours the tabs and underlines for the chosen tab, and subscribes to either userCenter or userMonthOrderNum. The flag is cleared again in onRsp, onCompleted and onError. The subscription returned by subscribe is thrown away.

That design has three visible consequences. The first is lost taps. Say today's figures are showing and the user taps month. Month is highlighted and its request starts. If they change their mind and tap today before the response arrives, reqToday sees netUsing set and returns. The month response then lands, and the screen shows month figures, although the last thing the user chose was today. The debounce in onTabClicked already drops rapid repeats, so this second guard only ever discards deliberate taps.

The second is a mismatch after a failure. The tabs are recoloured before the request starts, which is good for responsiveness. But if the month request errors, onError only clears the flag and hands the error to super.onError. The month tab stays green with its underline, while tvCompleteNum and tvServiceDistance still carry the daily label and the daily numbers from the earlier load. The same happens when onRsp receives a null body: it clears the flag and returns, leaving the new highlight over the old figures.

The third is that nothing ever cancels the request. The subscription is not kept. A response that arrives after the activity is destroyed still runs onRsp and writes into its text views and the portrait.

The fix I want is "latest choice wins" instead of "first request wins". That means keeping the Subscription that subscribe returns in a field. When the other tab is chosen while a request is running, I unsubscribe that request and start the new one. Another option would be to keep the lock and queue the tapped tab to run once the current request finishes. That would spend a full round trip on figures nobody wants any more, and it still needs the same bookkeeping. Cancelling is simpler and matches what the user sees, because the highlight already moves on the tap.

With a kept subscription, the flag becomes redundant. "A request is running" is simply a stored subscription that is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That is probably what RxAction relies on as well, so after any terminal callback the check reads "not loading" without anyone clearing anything. That removes the three places that had to remember to clear netUsing. The onCompleted override stays, now with an empty body. It overrode RxAction's version before without calling super, and I do not want to change what completion does.

I also need to know which tab is selected and which tab's figures are on screen. These are two different things while a request is in flight or after one fails. I keep a boolean for the selected tab, starting true because initView loads today first. I also keep a nullable Boolean for the tab whose figures are shown, which stays null until the first successful response. A tap on the tab that is already selected and still loading is ignored, because restarting the same request buys nothing. A tap on the selected tab when nothing is loading still refetches, as it does now. A tap on the other tab cancels and switches.

The recolouring block moves into its own selectTab method, so that it can run both from reqToday and when the highlight has to be put back. Putting it back goes through a small restoreShownTab. It does nothing if no figures have loaded yet, or if the shown tab already is the selected one. Otherwise it makes the shown tab the selected one again and recolours. onError calls it only when the failing request belongs to the currently selected tab, and onRsp calls it when the body is null. The first successful response for a tab records that tab as shown before it fills the text views.

Edge cases. If the very first load of today fails, shownToday is still null, so the today highlight stays. There is nothing better to point at, and tapping today again retries because nothing is loading. If a cancelled request's callback still slips through, onRsp drops it when its flag no longer matches the selected tab, and onError skips the restore for the same reason. Unsubscribing should normally stop delivery on the main thread, but the comparison is cheap insurance against a stale month response overwriting today. After a restore, the selected tab equals the shown one, so tapping the tab that just failed goes through and retries it.

The hasToady parameter is still only read inside the anonymous subscriber, never reassigned, so capturing it stays legal. The rest of onRsp is unchanged. The same daily or monthly label still goes into both formatted lines, and the transmitter header is still only refreshed when transmitter data exists.

For teardown I override onDestroy to cancel the stored subscription before calling super. This way a response cannot reach views of a destroyed page. This needs rx.Subscription imported. BaseActivity probably inherits the usual protected onDestroy, and that still has to be checked when this compiles.

Comments must follow the behaviour. The class header describes the netUsing lock and must now describe the latest-wins rule, the restore on failure and the cancel on destroy. The comment in onTabClicked claims a tap during a request is ignored, and that is now only true for the tab already loading. The javadoc on reqToday and the comment about clearing the flag before the null check are replaced as well.

Worked examples. Start with today shown, then tap month, then tap today while month is loading. Under the present lines, month ends highlighted and shows month figures, and the today tap is gone. Under the new lines, the month subscription is unsubscribed, the selected tab becomes true, today is recoloured green and its request runs, and today's figures end on screen. Second case: today shown, tap month, month fails. Under the present lines, month stays green over figures labelled with the daily string. Under the new lines, selectedToday is false and shownToday is true when onError runs, so the restore sets the selected tab back to true and recolours today.

A test should pin down a few behaviours. The last tab tapped decides which endpoint's figures end up displayed. A second tap on the tab already loading issues no new request. A failed or null response after a switch puts the highlight back on the previously shown tab. A failure before anything has loaded leaves the highlight alone. A response delivered after destroy touches no view.

@@ -3,8 +3,10 @@
  * completed-order and distance figures for today or for the month, and a three-column grid of
  * shortcut cells. initView builds the grid and then loads today's figures. The two tabs call the
  * same request method again, with a flag that picks both the endpoint and the day or month
- * getters. A netUsing flag, shared between the request method and its subscriber, lets only one
- * request run at a time. Clicks on a cell or on the header open other activities.
+ * getters. The latest tab choice wins: choosing the other tab cancels the running request, and a
+ * failed or empty response moves the highlight back to the tab whose figures are on screen. The
+ * request is cancelled when the activity is destroyed. Clicks on a cell or on the header open
+ * other activities.
  */
 package com.belranor.qmcs.page.user;
 
@@ -43,6 +45,7 @@
 import market.lib.ui.widget.glide.GlideCircleTransform;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,8 +89,8 @@
 
     @OnClick({R.id.tab_today, R.id.tab_month})
     public void onTabClicked(View v) {
-        // Repeated taps are dropped here. A tap that gets through while a request is still running
-        // is also ignored, because reqToday returns before it changes the tab colours.
+        // Repeated taps are dropped here. A tap on the other tab while a request is running cancels
+        // that request and loads the tapped tab; a tap on the tab already loading is ignored.
         if (isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tab_today:
@@ -152,42 +155,43 @@
     //---------------------------------------------NET-------------------------------------------------------/
     //-------------------------------------------------------------------------------------------------------/
 
-    boolean netUsing = false;
+    /** The tab last chosen; only its request may update the screen. */
+    boolean selectedToday = true;
+    /** The tab whose figures are on screen, or null before the first response. */
+    Boolean shownToday = null;
+    Subscription centerSub;
 
     /**
-     * While netUsing is set, the call returns at once and leaves the tabs alone. The flag is
-     * cleared in onRsp, onCompleted and onError, so whichever callback arrives releases it.
+     * Switches the tabs at once and loads the chosen tab's figures. A request still running for
+     * the other tab is cancelled, so the latest choice always wins; choosing the tab that is
+     * already loading again is ignored.
      */
     private void reqToday(boolean hasToady) {
-        if (netUsing) return;
-        netUsing = true;
+        if (hasToady == selectedToday && isCenterLoading()) return;
+        cancelCenterReq();
+        selectedToday = hasToady;
         // Tab colours and underlines switch before the request, so the selected tab changes at
         // once even though the figures arrive later.
-        if (hasToady) {
-            tabToday.setTextColor(ActivityCompat.getColor(this, R.color.green_normal));
-            tabMonth.setTextColor(ActivityCompat.getColor(this, R.color.font_normal));
-            visible(lineTabToday);
-            gone(lineTabMonth);
-        } else {
-            tabToday.setTextColor(ActivityCompat.getColor(this, R.color.font_normal));
-            tabMonth.setTextColor(ActivityCompat.getColor(this, R.color.green_normal));
-            gone(lineTabToday);
-            visible(lineTabMonth);
-        }
+        selectTab(hasToady);
 
         UserApi api = Req.$().getUserApi();
         // Both endpoints return the same UserCenter type, so one subscriber serves both tabs and
         // reads the day or month getters from the same flag.
         Observable<Rsp<UserCenter>> obs = hasToady ? api.userCenter() : api.userMonthOrderNum();
-        obs.subscribeOn(Schedulers.io())
+        centerSub = obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<UserCenter>() {
                     @Override
                     public void onRsp(UserCenter user) {
-                        // Cleared before the null check, so an empty response does not leave the
-                        // tabs locked.
-                        netUsing = false;
-                        if (user == null) return;
+                        // A late response for a tab that is no longer selected is dropped.
+                        if (hasToady != selectedToday) return;
+                        // An empty response leaves the figures as they are, so the highlight goes
+                        // back to the tab they belong to.
+                        if (user == null) {
+                            restoreShownTab();
+                            return;
+                        }
+                        shownToday = hasToady;
                         int count = hasToady ? user.getOrderCountDay() : user.getOrderCountMonth();
                         double distance = hasToady ? user.getOrderDistanceDay() : user.getOrderDistanceMonth();
                         // The same daily or monthly label goes into both formatted lines; the
@@ -218,15 +222,55 @@
 
                     @Override
                     public void onCompleted() {
-                        netUsing = false;
+                        // Nothing to release: the finished subscription reports itself as
+                        // unsubscribed, which is what the loading check reads.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        netUsing = false;
+                        // A failure for the selected tab moves the highlight back to the tab whose
+                        // figures are still on screen.
+                        if (hasToady == selectedToday) restoreShownTab();
                         super.onError(e);
                     }
                 });
+    }
+
+    private void selectTab(boolean today) {
+        if (today) {
+            tabToday.setTextColor(ActivityCompat.getColor(this, R.color.green_normal));
+            tabMonth.setTextColor(ActivityCompat.getColor(this, R.color.font_normal));
+            visible(lineTabToday);
+            gone(lineTabMonth);
+        } else {
+            tabToday.setTextColor(ActivityCompat.getColor(this, R.color.font_normal));
+            tabMonth.setTextColor(ActivityCompat.getColor(this, R.color.green_normal));
+            gone(lineTabToday);
+            visible(lineTabMonth);
+        }
+    }
+
+    /** Moves the highlight back to the tab whose figures are on screen, if any have loaded. */
+    private void restoreShownTab() {
+        if (shownToday == null || shownToday == selectedToday) return;
+        selectedToday = shownToday;
+        selectTab(selectedToday);
+    }
+
+    private boolean isCenterLoading() {
+        return centerSub != null && !centerSub.isUnsubscribed();
+    }
+
+    private void cancelCenterReq() {
+        if (isCenterLoading()) centerSub.unsubscribe();
+        centerSub = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the page is gone must not touch its views.
+        cancelCenterReq();
+        super.onDestroy();
     }
 
     @Override
